A business needs bill header comes back from the detail call, Gson fills in whatever keys it finds, and nothing ever says what went wrong. A missing key is silently null. A Quantity like "12 pcs" passes straight through. A BOM number can arrive without its name. When a record shows blanks or odd values on screen, there is no way to tell from the log whether the payload was at fault.

The parsed header should be able to report what looks wrong with it, naming the JSON keys involved, and write that to the log. It must not change, convert or reject any value.

Today this class is a plain holder. It has nineteen private String fields whose capitalised names double as the JSON keys Gson reads, a getter and setter per field, getTypeToken returning a TypeToken for List<BusinessNeedModel>, and resetUrl assigning "GetBusinessNeedsDetailData" to the inherited urlMethod. The header comment says outright that nothing validates or converts any value. The field comments spell out the traps. Quantity stays text, so a blank or non-numeric value passes through. The yes/no answers are strings that are null when the key is missing. The two BOM number-and-name pairs are not kept matched.

Those comments describe the weaknesses honestly, but nothing acts on them. When the server drops a key, or a Quantity carries a unit, the model holds null or the odd text, and the data-binding class copies it into view strings. Nothing is written anywhere, so the only clue is what the user sees.

Gson fills these fields by reflection, not through the setters. That rules out logging inside the setters, because they are never called during parsing. It also rules out logging inside the getters. The binding class reads every getter each time it rebinds, so a getter that logs would flood the log with the same message again and again. Diagnostics therefore belong in an explicit check that runs over the whole object once it has been parsed.

I am splitting this into two public methods. findProblems returns a List<String> with one readable line per problem, each naming the JSON key involved. logDiagnostics calls it and writes the result to a logger. It logs one WARNING with the count and then one WARNING per problem, or a single FINE line when nothing was flagged. It returns the same list so a caller can also show or count the problems. Keeping the check separate from the logging means a test can assert on the list without touching any log handler.

The file uses nothing but Gson and java.util, so I am taking the logger from java.util.logging rather than pulling in a new dependency. It probably ends up in the device log through the platform's default handler.

The logger is a private static final field. That matters here more than usual. Gson's default exclusion skips static fields, so the logger neither gets serialised nor expects a matching key in the payload. An instance field, by contrast, would quietly become part of what Gson reads and writes. I am putting a short comment on the field to say why it is static.

There are three kinds of check. The first is presence. Each of the nineteen fields is tested for null, in declaration order, and reported as "<Key> is missing". Gson leaves a field null both when the key is absent and when its value is JSON null, so the message says missing and does not claim to know which case it was. Blank strings are not flagged as missing, because an empty needs field is plausibly a real answer.

The second check is Quantity. If Quantity is null it has already been reported by the presence check, so the quantity check returns early. Otherwise it trims the value. An empty result gives "Quantity is blank". Anything else is handed to BigDecimal, and a NumberFormatException gives "Quantity "<value>" is not a number", quoting the untrimmed text. I chose BigDecimal over Integer.parseInt because I do not know that quantities are always whole numbers. BigDecimal accepts "5", "5.0" and "-3" alike, so the check only flags text that cannot be a number at all. The parsed value is thrown away, because the field must keep its text.

The third check covers the two BOM pairs, through a checkPair helper. A pair is flagged when one side has non-blank text and the other is null or blank. The message names both keys and quotes the side that is present. I am deliberately not flagging a base number equal to the business number, even though the comment notes that nothing keeps the pairs distinct. IsBaseBusinessBom suggests the two can legitimately coincide, and I do not know the answer vocabulary well enough to judge.

For the same reason, IsBaseBusinessBom and IsOnlyLabelChange are only checked for presence. I would have to guess what the server sends for yes and no, and a guess that is wrong would turn correct payloads into warnings.

resetUrl gains a FINE log of the method name it has just set, behind an isLoggable check so the string is not built when FINE is off. urlMethod and its value are unchanged. This helps line up the diagnostics with the request that produced them, since the same view model probably swaps header models by bill type.

Several comments become false or incomplete and need mending. The header comment's "Nothing here validates or converts any value" becomes a statement that nothing converts or rejects a value, and that the two methods only report. The Quantity comment gains a sentence saying the diagnostics flag a blank or non-numeric value without changing it. The yes/no comment says the diagnostics only report a missing key for those fields.

Here are two examples. Take a payload with Quantity "12 pcs" and every other key present and filled. Today getQuantity returns "12 pcs" and nothing is logged. After the change getQuantity still returns "12 pcs", but findProblems returns the single line Quantity "12 pcs" is not a number. logDiagnostics logs a WARNING that the header has 1 problem(s), then that line. Now take a payload with BusinessBomNum "B-100" and no BusinessBomName key. Today both getters return their values, "B-100" and null, silently. After the change the list holds "BusinessBomName is missing" from the presence pass, followed by BusinessBomNum "B-100" has no BusinessBomName from the pair pass. That repeats information, but the second line carries the number, which is what someone would search the back end for. A Quantity of " 5 " trims to "5", parses, and produces nothing.

None of this changes what callers already get. Every getter and setter is untouched, getTypeToken is the same, and the nineteen serialised fields keep their names, types and order. The binding class reads exactly what it reads today. The activity still constructs the class with the no-argument constructor. Nobody calls the new methods yet. The activity that loads the header is the natural place to call logDiagnostics after parsing, but that belongs to another file.

A test should pin down several things. A fully filled header with a numeric quantity gives an empty list. Each key set to null yields exactly its own "is missing" line. Quantity values "", "  ", "abc" and "1e" are flagged, while "5", " 5 ", "2.5" and "-1" are not. A pair with only the number, or only the name, is flagged in each direction, and a pair with both blank is not. Finally, calling either method leaves every getter returning the same value as before, and serialising the object with Gson produces no key for the logger.

@@ -3,15 +3,26 @@
  * a quantity, yes/no style answers and free-text requirement notes, all held as strings on top of
  * the shared header fields. resetUrl picks the detail method, and getTypeToken supplies the list
  * type for the parser. With Gson's default naming, the capitalised field names are the JSON keys,
- * so renaming a field changes which key it reads. Nothing here validates or converts any value.
+ * so renaming a field changes which key it reads. Nothing here converts or rejects any value;
+ * findProblems and logDiagnostics only report what looks wrong in a parsed header, naming the
+ * JSON key involved, so that a bad payload can be traced from the log.
  */
 package com.talberel.app.model.crm.approvalRecord.billPage;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessNeedModel extends BaseCrmTaskHeaderModel {
+
+    /**
+     * Static, so Gson neither writes it out nor expects a matching key in the payload.
+     */
+    private static final Logger LOG = Logger.getLogger(BusinessNeedModel.class.getName());
 
     /**
      * Fields are declared in a different order from the getters below; when reading JSON Gson
@@ -34,12 +45,14 @@
     private String OutModel;
     /**
      * Quantity stays text, so a blank or non-numeric value passes through unchanged and callers
-     * must parse it before counting.
+     * must parse it before counting. The diagnostics flag a blank or non-numeric value but leave
+     * it as it is.
      */
     private String Quantity;
     /**
      * IsBaseBusinessBom and IsOnlyLabelChange are strings, not booleans, so callers compare the
-     * text themselves; a missing key leaves null rather than false.
+     * text themselves; a missing key leaves null rather than false. The diagnostics only report a
+     * missing key for these; they do not judge the answer text.
      */
     private String IsBaseBusinessBom;
     private String IsOnlyLabelChange;
@@ -205,6 +218,91 @@
         ProcessState = processState;
     }
 
+    /**
+     * Lists what looks wrong with the values as parsed, one readable line per problem, naming the
+     * JSON key involved. An empty list means nothing was flagged. Values are only inspected; none
+     * is changed or rejected. Gson leaves a field null both when its key is absent and when the
+     * value is JSON null, so both are reported as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "BusinessOwner", BusinessOwner);
+        checkPresent(problems, "OrderDept", OrderDept);
+        checkPresent(problems, "CustomerName", CustomerName);
+        checkPresent(problems, "BaseBomNum", BaseBomNum);
+        checkPresent(problems, "BaseBomName", BaseBomName);
+        checkPresent(problems, "BomLifeCycle", BomLifeCycle);
+        checkPresent(problems, "ProcessState", ProcessState);
+        checkPresent(problems, "ProcessFileNum", ProcessFileNum);
+        checkPresent(problems, "InModel", InModel);
+        checkPresent(problems, "OutModel", OutModel);
+        checkPresent(problems, "Quantity", Quantity);
+        checkPresent(problems, "IsBaseBusinessBom", IsBaseBusinessBom);
+        checkPresent(problems, "IsOnlyLabelChange", IsOnlyLabelChange);
+        checkPresent(problems, "SoftwareNeeds", SoftwareNeeds);
+        checkPresent(problems, "CdContentNeeds", CdContentNeeds);
+        checkPresent(problems, "HardwareNeeds", HardwareNeeds);
+        checkPresent(problems, "OtherSpecialNeeds", OtherSpecialNeeds);
+        checkPresent(problems, "BusinessBomNum", BusinessBomNum);
+        checkPresent(problems, "BusinessBomName", BusinessBomName);
+        checkQuantity(problems);
+        checkPair(problems, "BaseBomNum", BaseBomNum, "BaseBomName", BaseBomName);
+        checkPair(problems, "BusinessBomNum", BusinessBomNum, "BusinessBomName", BusinessBomName);
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProblems: one WARNING with the count followed by one WARNING per
+     * problem, or a single FINE line when nothing was flagged. Returns the same list so callers
+     * can also show or count it.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.fine("Business need header passed all checks");
+        } else {
+            LOG.log(Level.WARNING, "Business need header has {0} problem(s)", problems.size());
+            for (String problem : problems) {
+                LOG.warning(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private void checkQuantity(List<String> problems) {
+        if (Quantity == null) {
+            // Already reported as missing by the presence checks.
+            return;
+        }
+        String trimmed = Quantity.trim();
+        if (trimmed.isEmpty()) {
+            problems.add("Quantity is blank");
+            return;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add("Quantity \"" + Quantity + "\" is not a number");
+        }
+    }
+
+    private static void checkPair(List<String> problems, String numKey, String num,
+                                  String nameKey, String name) {
+        boolean hasNum = num != null && !num.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasNum && !hasName) {
+            problems.add(numKey + " \"" + num + "\" has no " + nameKey);
+        } else if (hasName && !hasNum) {
+            problems.add(nameKey + " \"" + name + "\" has no " + numKey);
+        }
+    }
+
     @Override
     public TypeToken getTypeToken() {
         // The anonymous subclass keeps List<BusinessNeedModel> as a runtime type that Gson can use
@@ -216,5 +314,8 @@
     public void resetUrl() {
         // Assigns the inherited urlMethod to this bill type's detail method name.
         urlMethod = "GetBusinessNeedsDetailData";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detail method set to " + urlMethod);
+        }
     }
 }
